Some list items come out with no marker although their CSS asks for one. With list-style-type none and a list-style-image set, the image never appears. A quoted list-style-type such as "- " produces nothing, and so does a counter style name that is not configured. Readers then lose bullets and numbering without any hint why. The image should appear whatever the type is. Quoted text should be the marker exactly as written, escapes resolved, spaces kept and no suffix added, with empty quotes giving no marker. Unknown names should number as decimal. Items that get a marker today must keep it.

I start from the three ways a list item can lose its marker here. All of them are silent: the no-wrap, undecorated, baseline style is applied, and then the method either returns or falls through without writing anything. Nothing in the output distinguishes an author who wanted no marker from one whose marker was not understood, so I treat the three as one problem.

The first is the early return. It tests only whether the computed list-style-type is none, and its comment says outright that neither text nor image is written in that case. In CSS the two properties are independent: list-style-image replaces the marker when it is set, and the type is what is used when there is no image. An author who writes a type of none together with an image wants the image alone, which is a common way to avoid a bullet if the image fails. Today that author gets an empty marker.

The second and third share the counter style lookup. The name in styleToFind goes to the configured counter styles, and the comment after it states that a name which is not configured yields null and nothing is written. A mistyped or unsupported name therefore removes the numbering from an ordered list. CSS treats an unknown counter style name as decimal, and for a document whose text may refer to "step 3" a plain number is far better than a gap.

A quoted list-style-type falls into the same hole. When the parent gives no type or gives decimal, styleToFind is the CSS text of the item's own value, so for a string it is probably the text with its quotes still on. No counter style is going to be configured under such a name, the lookup gives null, and the marker vanishes.

These have to be solved together, because the decimal fallback on its own would make the quoted case worse. An item asking for a dash would go from no marker to a number, which is a wrong marker rather than a missing one. So the quoted form has to be recognised before the lookup, and only what is left over is treated as a counter style name.

For the image, I considered moving the image branch ahead of the none test and returning from it. That would mean restructuring the whole if and else for no gain. It is enough to narrow the early return so that it fires only when the type is none and the image is none as well. The following branch already chooses between image and text on the image value, so an item with type none and an image now reaches the code that starts the image, zeroes its margins and writes the non-breaking space. An item with neither still stops right after styling.

For the unknown name, I repeat the lookup with decimal when the first one gives null, and I reassign styleToFind at the same time. The reassignment matters because the next step compares styleToFind with "disc" and does something special for it. If disc itself were the name that is not configured, the marker would now be a decimal number and should not take the disc path. The null check stays, since a configuration without decimal is still possible and should go on writing nothing instead of failing.

The word decimal is already used in the test that decides whether the parent's type gives way to the item's own. I give it a private constant and use it in both spots, because that test and the fallback mean the same counter style and should not drift apart. The precedence rule itself stays as it is: a parent type other than decimal still wins over the item's value, including over a quoted one. One may argue with that rule, but it decides markers that appear today, and those are not to change.

The quoted text needs some care before it is written. CSS strings can carry escapes, and authors often write bullets and dashes that way to stay clear of encoding trouble. I read the text between matching single or double quotes and resolve a backslash followed by one to six hexadecimal digits, together with the single space that may end it. A backslash before any other character gives that character, so escaped quotes and doubled backslashes work. A code of zero, or one beyond the Unicode range, becomes the replacement character, as CSS prescribes. Without the range check appendCodePoint would throw on a value such as 110000.

Spacing is the other question. A quoted marker is complete as the author wrote it, so I add neither a period nor a trailing space. The no-wrap style still collapses ordinary spaces, though, and a trailing one could disappear at the edge of the marker. I therefore write the spaces of the string as non-breaking ones, which keeps the width the author asked for. Empty quotes are a known way to hide a marker, so they write nothing, and they must not reach the decimal fallback. That is why the reader returns null for text that is not quoted and an empty string for empty quotes.

Take an item in an unordered list whose type is the string "- ". Today the lookup receives four characters, both quotes included, finds nothing, and no marker is written. With the new lines the reader returns a hyphen and a space, and the builder receives a hyphen followed by a non-breaking space. For an escaped value, "\2013 x" gives an en dash directly followed by x, because the space only closes the escape.

Now take the third item of an ordered list that starts at 1, with a type of team-steps that nobody has configured. Today the lookup gives null and the item is bare. Afterwards the second lookup finds decimal, and the item is numbered 3 through the same formatting that every configured style goes through. With a type of none and an image set, the old test returns at once, while the new one goes on and writes the image.

NestedListItemHandler and OrderedListItemHandler call applyListMarker with the element, and the signature does not change, so both pick up the new behaviour without being touched. Two things outside this method still have to be checked. One is that getCSSText keeps the quotes of a string value; if it strips them, the text would be taken for a name and numbered as decimal. The other is that common bullet names such as circle and square are configured, because a missing one would now show a number instead of nothing.

A test should pin down each outcome by what the builder receives: type none with an image, type none without one, a quoted marker with a trailing space, one with a hexadecimal escape, one with an escaped quote, empty quotes, and an unconfigured name. It should also cover an unconfigured name when decimal is missing too, which must write nothing. Finally, I want one case with an ordinary configured type and one where the parent's type beats a quoted value, so that the markers people see today are held in place.

@@ -2,8 +2,11 @@
  * Writes a list item's marker into the current node's builder. It first applies a no-wrap,
  * undecorated, baseline-aligned style. It then derives the item's ordinal from the parent ordered
  * list's start value plus the earlier siblings whose computed display is list-item. Last, it
- * writes either a counter-style string or the list-style image, each followed by a non-breaking
- * space. Subclasses call applyListMarker from shouldEnter after opening the builder levels the
+ * writes the list-style image, the text of a quoted list-style-type or a counter-style string.
+ * The image and the counter string are followed by a non-breaking space; quoted text gets only
+ * the spacing its author wrote. The image is written even when list-style-type is none, and a
+ * counter style name that is not configured falls back to decimal. Subclasses call
+ * applyListMarker from shouldEnter after opening the builder levels the
  * marker belongs in.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.listitems;
@@ -30,6 +33,9 @@
 */
 public abstract class ListMarkerHandler extends PseudoContentVisitor
 {
+	// The counter style an ordered list has by default, also used for names not configured.
+	private static final String DECIMAL_STYLE = "decimal";
+
 	/** 
 	 Draws a list marker.
 	 
@@ -72,9 +78,10 @@
 			orderNumber++;
 		}
 		
-		// Stops after styling when the computed list-style-type is none, so neither text nor image
-		// is written.
-		if (!CSSValue.op_Inequality(ComputedStyles.getValue(listItemElement, CssPropertyIds.LIST_STYLE_TYPE), CssValueConstants.NONE))
+		// Stops after styling only when the computed list-style-type and list-style-image are both
+		// none. A type of none alone does not hide an image.
+		if (!CSSValue.op_Inequality(ComputedStyles.getValue(listItemElement, CssPropertyIds.LIST_STYLE_TYPE), CssValueConstants.NONE)
+			&& CSSValue.op_Equality(ComputedStyles.getValue(listItemElement, CssPropertyIds.LIST_STYLE_IMAGE), CssValueConstants.NONE))
 		{
 			return;
 		}
@@ -84,14 +91,32 @@
 			String styleToFind = listStyleType;
 			// The item's computed list-style-type is used only when the parent gave no type or
 			// gave decimal; any other parent type takes precedence.
-			if ((StringUtil.areEqual(listStyleType, StringUtil.EMPTY) || StringUtil.areEqual(listStyleType, "decimal")))
+			if ((StringUtil.areEqual(listStyleType, StringUtil.EMPTY) || StringUtil.areEqual(listStyleType, DECIMAL_STYLE)))
 			{
 				styleToFind = ComputedStyles.getValue(listItemElement, CssPropertyIds.LIST_STYLE_TYPE).getCSSText();
 			}
 
+			// Quoted text is the whole marker, so it gets no suffix. Its spaces are written as
+			// non-breaking ones because the no-wrap style would collapse them. Empty quotes hide
+			// the marker.
+			String quotedMarker = readQuotedMarker(styleToFind);
+			if (quotedMarker != null)
+			{
+				if (!quotedMarker.isEmpty())
+				{
+					getCurrentNode().getBuilder().writeText(quotedMarker.replace(' ', '\u00a0'));
+				}
+				return;
+			}
+
 			NumberingStyle currentNumberingStyle = listItemElement.nodeDocument.getBrowsingContext().getConfiguration().getCounterStyles().get(styleToFind);
-			// A counter style name that is not configured yields null here, and then nothing is
-			// written.
+			if (currentNumberingStyle == null)
+			{
+				// A counter style name that is not configured is numbered as decimal.
+				styleToFind = DECIMAL_STYLE;
+				currentNumberingStyle = listItemElement.nodeDocument.getBrowsingContext().getConfiguration().getCounterStyles().get(styleToFind);
+			}
+			// Nothing is written when decimal is not configured either.
 			if (currentNumberingStyle != null)
 			{
 				if ("disc".equals(styleToFind))
@@ -113,8 +138,9 @@
 		}
 		else
 		{
-			// When a list-style-image is set, the image is started for the item with all four
-			// margins zero, closed, and followed by a non-breaking space.
+			// When a list-style-image is set, it is the marker whatever the list-style-type is,
+			// none included. The image is started for the item with all four margins zero, closed,
+			// and followed by a non-breaking space.
 			FoNode imageStyle = new FoNode();
 			imageStyle.setSrc(ComputedStyles.getValue(listItemElement, CssPropertyIds.LIST_STYLE_IMAGE));
 			imageStyle.setMarginTop(CssValueConstants.ZERO);
@@ -124,4 +150,54 @@
 			getCurrentNode().getBuilder().startImage(listItemElement).applyStyle(imageStyle).end().writeText("\u00a0");
 		}
 	}
+
+	/** 
+	 Reads the text of a quoted list-style-type and resolves its CSS escapes.
+	 
+	 @param cssText The CSS text of the list-style-type.
+	 @return The text between the quotes, or null when the value is not quoted.
+	*/
+	private static String readQuotedMarker(String cssText)
+	{
+		int last = cssText.length() - 1;
+		if (last < 1 || (cssText.charAt(0) != '"' && cssText.charAt(0) != '\'') || cssText.charAt(last) != cssText.charAt(0))
+		{
+			return null;
+		}
+
+		StringBuilder marker = new StringBuilder();
+		int position = 1;
+		while (position < last)
+		{
+			char current = cssText.charAt(position++);
+			if (current != '\\')
+			{
+				marker.append(current);
+				continue;
+			}
+
+			// A backslash starts either one to six hexadecimal digits or a literal character.
+			int codePoint = 0;
+			int digits = 0;
+			while (digits < 6 && position < last && Character.digit(cssText.charAt(position), 16) >= 0)
+			{
+				codePoint = codePoint * 16 + Character.digit(cssText.charAt(position++), 16);
+				digits++;
+			}
+			if (digits > 0)
+			{
+				marker.appendCodePoint(codePoint != 0 && Character.isValidCodePoint(codePoint) ? codePoint : 0xFFFD);
+				// One space after the digits only ends the escape.
+				if (position < last && cssText.charAt(position) == ' ')
+				{
+					position++;
+				}
+			}
+			else if (position < last)
+			{
+				marker.append(cssText.charAt(position++));
+			}
+		}
+		return marker.toString();
+	}
 }
